RemoteBean hands out its createTime Date directly, and its own comment admits the flaw: code that changes the Date it reads, or keeps changing a Date it passed in, silently changes when the record appears to have been created. That timestamp travels with the record to the central server, so it should only change through the setter. Reading and setting the time should otherwise work as it does now.

Today the bean stores whatever Date it is given and returns that same instance from getCreateTime. Because java.util.Date is mutable, the field is shared with every caller that has touched it. The comment on the field says so: a caller that changes the returned Date changes this bean. This sharing is an old and awkward habit. The bean's job is to carry a record to another system with a fixed creation time, and an instance that anyone can alter in place works against that.

The usual fix for a mutable value type in a bean is a copy at the boundary. The setter stores a fresh Date built from the argument's millisecond value, and the getter returns a fresh Date built from the stored one. I considered switching the field to java.time.Instant or to a long. That would be the more modern fix, but it changes the property's type. MyBatis mapping, fastjson serialisation of the row sent to the centre, and the existing setCreateTime(new Date()) call all rely on a Date property. So the type stays and only the accessors change. I also prefer new Date(getTime()) to clone(). It is plainer and needs no cast. The one trade-off is that a java.sql.Timestamp handed in by a mapper comes back as a plain Date. The millisecond value is kept, and that is what fastjson writes by default, so the serialised form should probably not change. That is still worth checking against a real row.

The field may legitimately be null, for example when a bean is built field by field before the time is set, or when a row lacks it. The copy therefore has to pass null through rather than call getTime on it. The getter returns null for a null field and the setter stores null for a null argument, exactly as now. The comment on the field becomes false once copying is in place, so it has to say what the accessors now guarantee.

Take an example. A caller does d = bean.getCreateTime() and then d.setTime(0). Today the bean's createTime becomes the epoch. With copying it keeps its original value. Likewise, calling setCreateTime(now) and then now.setTime(now.getTime() + 3600000) moves the bean's time forward by an hour today. Afterwards it stays at the value passed in. The existing caller that assigns new Date() at creation sees no difference, because it never reuses that instance.

A test should pin down four things. The getter returns an equal but not identical Date. Mutating a returned Date leaves a second getCreateTime() unchanged. Mutating the argument after setCreateTime leaves the bean unchanged. Null set gives null get. No other field or accessor needs to change.

@@ -39,8 +39,9 @@
      */
     private String isFinish;//完成标记
     /**
-     * java.util.Date is mutable, and the getter returns the stored instance, so a caller that
-     * changes it changes this bean.
+     * java.util.Date is mutable, so the accessors copy it on the way in and on the way out:
+     * changing a Date passed to setCreateTime or returned by getCreateTime leaves this bean's
+     * creation time untouched. null is stored and returned as null.
      */
     private Date createTime;//创建时间
 
@@ -141,10 +142,17 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
